The supplier search tests only check the intent sent to SupplierResult in one case: a full region path down to a subdistrict and a group two levels deep. Other cases are only checked through on-screen text. These include a search that stops at the city, a search after a higher pick has cleared lower levels, and a search after rotation. The text can look right while the search sends stale or missing extras. Group levels are never shown to clear when the root group changes. The toast is only tried with nothing chosen. The tests should confirm what each of these searches actually sends.

Today the suite has one test that looks at the search intent, aSearchOpensTheResultsWithTheDeepestGroupAndTheMostSpecificRegion. It clicks btnSearchSuppliers, takes shadowOf(main).getNextStartedActivity() and checks the component, the ids, regionName and groupName. Every other test that touches region or group selection stops at the views. pickingAHigherLevelClearsTheLevelsBelow reads txvSelectedCity and the visibility of districtWrapper. selectionsSurviveRotation reads txvSelectedState, txvSelectedRootGroup and the child count of the GroupChildrenSelector. None of them checks what the search button would send.

That leaves a real gap. The whole point of MainActivity's search screen is the intent it hands to SupplierResult. A bug where the view text is updated or restored but the field the search reads is not would pass every test here. Rotation is the most likely place for this. The text views may be restored by the framework's own view state, while the chosen ids live in activity fields that need explicit saving. After a state change, a stale city or district id could also still be sent while the row shows empty.

The first piece I want is a small helper that performs a search and returns the started intent. The click, the fetch and the SupplierResult component check are three lines that every new search check would otherwise repeat. The helper also gives one place to fail clearly when nothing is started. At the moment, a null from getNextStartedActivity would surface as a NullPointerException on getComponent, which says nothing about the cause. I will call it runSearch rather than search. The existing test already uses a local named search, and a method of the same name would read confusingly next to it. The helper asserts non-null with assertNotNull, which needs a new static import next to assertNull. It then asserts the component and returns the intent.

The existing full-path test switches to runSearch. Its assertions on groupId, the four region ids, regionName and groupName stay exactly as they are. Only the click, the fetch and the component check move into the helper. The comment above that click explains where the expected extras come from. It still holds, since it describes the picks and not the mechanics.

Next is a search that stops at the city. The comment in the full-path test says regionName is the most specific level chosen. The intent has only ever been checked when that level is the subdistrict. Picking São Paulo, Campinas and then Alimentação, with no district and no child group, should give stateId "1" and cityId "1". Those are the same ids the full-path test pins for those two names. regionName should then be "Campinas" and groupName "Alimentação", the deepest group chosen. I deliberately make no claim about districtId or subdistrictId when those levels are unchosen. Nothing in the existing tests says whether they arrive null, empty or as some sentinel, and guessing would pin an accident rather than a rule.

The toast test only covers the empty screen. A natural slip in the search handler would be to check "anything selected" rather than "root group selected". A region without a root group is exactly the case that would catch it. I add a test that picks São Paulo and Campinas, presses search, and expects the same "Escolha uma categoria para busca" toast and no started activity. It is a separate test rather than an extension of the existing one. That keeps the plain empty-screen case intact and readable.

pickingAHigherLevelClearsTheLevelsBelow gets a search at its end. It has moved from São Paulo, Campinas, Centro to Minas Gerais and then Uberlândia. Choosing Alimentação and searching must then report "Uberlândia" as regionName. If the clearing only hid rows and blanked text but left the old district id as the most specific choice, regionName would come out as "Centro". Under the new lines that is a failure. Under the present lines it goes unnoticed. I do not assert the Minas Gerais or Uberlândia ids, because nothing in the file fixes them.

The region levels have a clearing test, but the group levels do not. Each picked child group appends a ChildGroupItem to contentWrapper, and pickChildGroup always opens the last one. Picking Alimentação gives one level, the same single level the rotation test expects after a root group is restored. Picking Padarias then adds a second. Choosing Serviços as the root should drop back to exactly one level. A following search should report groupName "Serviços" rather than "Padarias". The new test asserts the count of 2 before the change, the count of 1 after, and the groupName. Asserting 2 first shows that the later 1 comes from clearing and not from the level never having been added.

selectionsSurviveRotation gets a search after the recreate. The test already replaces main with the recreated instance, so the helper runs against the new activity. With Paraná and Serviços restored and no child group picked, regionName should be "Paraná" and groupName "Serviços". No activity is started before the recreate, so the next started activity after the click can only be the search. This is the case where the view and the search state are most likely to part ways, so I value this check most.

I am only adding assertions. The toast assertions, the null checks and the full-path extras all stay as they are. The menu tests and rowsTappedBeforeTheirListsArriveOpenNothing are untouched. They are about different behaviour, and runSearch would not simplify them.

The class comment lists what the further tests cover. It needs updating to mention four things: the toast when a region is chosen without a root group, clearing of group levels as well as region levels, the search that stops at the city, and the search after rotation. Otherwise it would describe a smaller suite than the file holds.

For a concrete picture, take the rotation case with Paraná and Serviços. Today the test passes on the two text views and a child count of 1, and whatever the search would send is never looked at. With the new lines, pressing search must start SupplierResult with regionName "Paraná" and groupName "Serviços". Now take the group-clearing case with Alimentação then Padarias then Serviços. Today no test runs it at all. Under the new lines it must show two levels and then one, and search with groupName "Serviços".

One risk is that pick depends on the dialog the click opens. Each new choose call follows a row whose list is already loaded, because these tests open MainActivity through startUp like the existing ones. That holds the same way the existing tests rely on it. I also assume toast returns the latest toast text regardless of earlier dialogs. That is probably how the fixture works, since the existing toast test calls it the same way.

@@ -3,13 +3,15 @@
  * groups are chosen through pick lists. The search button then sends the chosen ids and names to
  * SupplierResult as intent extras. openSearch runs startUp and opens MainActivity with the intent
  * it returns, so the lists are already available. Other tests build the activity directly, hold
- * back the asynchronous loads, or recreate the activity to check saved state. Further tests cover
- * the toast for a missing root group, clearing of lower levels, and menu routing that depends on
- * the stored temp user name and the logged user.
+ * back the asynchronous loads, or recreate the activity to check saved state, including what a
+ * search sends afterwards. Further tests cover the toast for a missing root group, also when a
+ * region is chosen, searches that stop at a higher region level, clearing of lower region and
+ * group levels, and menu routing that depends on the stored temp user name and the logged user.
  */
 package com.teltalix.pensoutemaqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         pick(name);
     }
 
+    /** Taps the search button and returns the intent it starts, which must target SupplierResult. */
+    private static Intent runSearch(MainActivity main) {
+        click(main, R.id.btnSearchSuppliers);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        // A search that starts nothing fails here, rather than as a null pointer in the caller.
+        assertNotNull(search);
+        assertEquals(SupplierResult.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     private MainActivity openSearch() {
         return open(MainActivity.class, startUp());
     }
@@ -88,10 +100,8 @@
         // The expected extras follow from the picks. groupId 3 is the deepest group, "Pães
         // artesanais". The ids are state 1, city 1, district 3 and subdistrict 4. regionName is
         // the subdistrict, the most specific level chosen.
-        click(main, R.id.btnSearchSuppliers);
-
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SupplierResult.class.getName(), search.getComponent().getClassName());
+        Intent search = runSearch(main);
+
         assertEquals("3", search.getStringExtra("groupId"));
         assertEquals(Arrays.asList("1", "1", "3", "4"), Arrays.asList(search.getStringExtra("stateId"),
                 search.getStringExtra("cityId"), search.getStringExtra("districtId"), search.getStringExtra("subdistrictId")));
@@ -104,6 +114,19 @@
         MainActivity main = openSearch();
 
         // No root group has been chosen, so the button only toasts and starts nothing.
+        click(main, R.id.btnSearchSuppliers);
+
+        assertEquals("Escolha uma categoria para busca", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithARegionButNoRootGroupStillOnlyToasts() {
+        MainActivity main = openSearch();
+        // A chosen region is not enough. The root group is what the search requires.
+        choose(main, R.id.stateWrapper, "São Paulo");
+        choose(main, R.id.cityWrapper, "Campinas");
+
         click(main, R.id.btnSearchSuppliers);
 
         assertEquals("Escolha uma categoria para busca", toast());
@@ -148,6 +171,43 @@
         assertEquals(View.GONE, visibility(main, R.id.districtWrapper));
         choose(main, R.id.cityWrapper, "Uberlândia");
         assertEquals("Uberlândia", text(main, R.id.txvSelectedCity));
+
+        // The cleared district must not linger as the most specific level. A search names the new
+        // city, not Centro.
+        choose(main, R.id.rootGroupSelector, "Alimentação");
+        assertEquals("Uberlândia", runSearch(main).getStringExtra("regionName"));
+    }
+
+    @Test
+    public void aSearchThatStopsAtTheCityNamesTheCityAndTheRootGroup() {
+        MainActivity main = openSearch();
+        choose(main, R.id.stateWrapper, "São Paulo");
+        choose(main, R.id.cityWrapper, "Campinas");
+        choose(main, R.id.rootGroupSelector, "Alimentação");
+
+        // No district or child group is chosen, so the city is the most specific region and the
+        // root group is the deepest group. Only the chosen levels are checked here.
+        Intent search = runSearch(main);
+
+        assertEquals("1", search.getStringExtra("stateId"));
+        assertEquals("1", search.getStringExtra("cityId"));
+        assertEquals("Campinas", search.getStringExtra("regionName"));
+        assertEquals("Alimentação", search.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void pickingAnotherRootGroupClearsTheChildGroupLevels() {
+        MainActivity main = openSearch();
+        GroupChildrenSelector selector = main.findViewById(R.id.groupChildrenSelector);
+        choose(main, R.id.rootGroupSelector, "Alimentação");
+        pickChildGroup(main, "Padarias");
+        // The root group brings one level and Padarias adds the level of its subgroups.
+        assertEquals(2, selector.contentWrapper.getChildCount());
+
+        choose(main, R.id.rootGroupSelector, "Serviços");
+
+        assertEquals(1, selector.contentWrapper.getChildCount());
+        assertEquals("Serviços", runSearch(main).getStringExtra("groupName"));
     }
 
     @Test
@@ -168,6 +228,11 @@
         assertEquals("Serviços", text(main, R.id.txvSelectedRootGroup));
         // The restored root group brings back exactly one child-group level.
         assertEquals(1, ((GroupChildrenSelector) main.findViewById(R.id.groupChildrenSelector)).contentWrapper.getChildCount());
+
+        // The restored choices must also reach the search, not only the text views.
+        Intent search = runSearch(main);
+        assertEquals("Paraná", search.getStringExtra("regionName"));
+        assertEquals("Serviços", search.getStringExtra("groupName"));
     }
 
     private static String started(Activity activity) {
